In the signer picker, a user without a subtitle can get the literal word "null" under their name, and a team entry without team data keeps an empty second line. Rows with nothing to say there should show no subtitle at all, including when rows are reused.

The subtitle is collected in a StringBuffer and always written to the view with toString. In the branch for ordinary users, whatever getSubtitle returns is appended directly. Appending a null String to a StringBuffer adds the four characters "null", so a missing value turns into visible text. In the team branch nothing is appended when the team is null, so the view receives an empty string but is still laid out as a line. Both cases have the same cause: bind has no notion of a row without a subtitle.

The buffer never joins anything, since each branch contributes at most one piece. I would rather hold that piece in a plain variable that starts as null, and decide once, after both branches, whether there is something to show. Replacing null with an empty string inside the user branch would remove the stray word, but the blank line would stay for both kinds of row.

For a user whose getSubtitle returns null, the present lines display "null"; the new ones clear the text and set the view to GONE. For a user with the subtitle "Engineer", both display "Engineer", and the view is now explicitly set to VISIBLE. That explicit setting matters because SigneeSelectAdapter reuses a MemberRowViewHolder found on the convertView tag: a row hidden for one user has to reappear for the next. A team with data keeps its quantity string, with the member count passed twice as today.

An empty subtitle is treated like a missing one, while a string of spaces still counts as text; I see no reason to trim what the user object supplies. Hiding the view probably lets the title take up the free space, but that has to be checked against the row layout. A test should bind one holder to a user with a subtitle, then to one with null, then to the first again, checking text and visibility each time, and also cover an empty subtitle and a null team.

@@ -66,7 +66,7 @@
             }
         }
 
-        StringBuffer subName = new StringBuffer(10);
+        CharSequence subName = null;
         String imagePath = userObject.getPicture();
 
         if (userObject instanceof BizGroupMember || userObject instanceof TeamMember) {
@@ -104,14 +104,17 @@
             UserTeam team = ((BinderMember) userObject).getTeam();
             if (team != null) {
                 // The count is passed both as the plural selector and as the format argument; with
-                // a null team the subtitle is left empty.
-                String value = ApplicationDelegate.getQuantityString(R.plurals.team_members, team.getMemberCount(), team.getMemberCount());
-                subName.append(value);
+                // a null team the row has no subtitle.
+                subName = ApplicationDelegate.getQuantityString(R.plurals.team_members, team.getMemberCount(), team.getMemberCount());
             }
         } else {
-            subName.append(userObject.getSubtitle());
+            subName = userObject.getSubtitle();
         }
-        subtitle.setText(subName.toString());
+        // A row without a subtitle hides the view instead of leaving a blank line. The visibility is
+        // set on every bind so a recycled row shows its subtitle again.
+        boolean hasSubtitle = subName != null && subName.length() > 0;
+        subtitle.setText(hasSubtitle ? subName : "");
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
         BinderMember mem = null;
         if (userObject instanceof BinderMember) {
